The helper that opens the city list, nearby address and map address screens only picks the V2 screens when the system version in the app metadata is exactly 2. A build that declares 3 or anything higher drops back to the oldest screens, so raising the version quietly undoes the move to V2. Builds with version 2 or any later one should open the V2 screen in all three cases, while versions below 2 keep the older screens. The extras passed to each screen must stay as they are, and existing callers should need no change.

Each of the three public methods asks SysMetaDataUtils.getSysVersion for an int and then switches on it. The switch has one case, 2, which builds an intent for the V2 activity, and a default, which builds one for the older activity. That reads sensibly if 2 is the newest version there will ever be. It stops making sense with the next number, because default catches what comes after 2 just as it catches what came before. The comment in gotoCityList even spells this out: 1 and 3 are treated alike and both open CityListActivity.

The root of it is that a version is an ordered value and the switch treats it as a label. What the code needs to know is whether the build has reached the generation in which the V2 screens arrived, and equality with 2 answers that only by accident. I cannot prove from here that a build with a higher number ships today; that is set in the app metadata and still has to be checked. But a home fragment whose name ends in V4 calls both gotoCityList and gotoNearbyAddress, so values above 2 are at least probable, and the fallback is wrong for them whenever they appear.

The effect would also be uneven rather than a clean step back. SelectAddressActivityV2 and AddAddressActivityV2 both call gotoMapAddress and gotoCityList themselves. If a V2 screen is reached directly on a version 3 build, the next hop through this class lands on the older LocationActivity or CityListActivity. The user would cross between two generations of screens in a single address flow, and no error would point at the cause.

The smallest remedy would be to put case 3 beside case 2 in each switch. I don't want that, since it only moves the cliff to 4 and has to be remembered in three places on every version bump. Turning the switches round, so the older versions are listed and default means V2, is better but needs a list of all old values, and I don't know what getSysVersion returns when the metadata is absent. If that is 0 or a negative number, a forgotten entry would send such a build to the V2 screens. A lower bound handles all of this: anything at 2 or above is V2, anything under it is not.

So I settle on one private question, opensV2Screens, which compares the version with FIRST_V2_VERSION using greater-than-or-equal, and let the three methods branch on it with a plain if and else. Keeping the comparison in one spot matters here because the three screens belong together: the city list, the nearby address screen and the map picker should never disagree about which generation is in use. The helper takes the same Context the methods already hand to getSysVersion, so the version is still read once per call, at the same point before the intent is built.

Take gotoCityList with type "home" on a build whose version is 3. Under the present lines no case matches 3, default runs, and CityListActivity is started with type set to "home". With the bound, 3 is at least 2, so CityListActivityV2 is started with the same extra. On a version 1 build both forms end at CityListActivity, and on a version 2 build both end at CityListActivityV2, so the two values the old comment and case deal with sensibly are unaffected.

The map case carries more data but follows the same pattern. With version 4, gotoMapAddress today builds its intent for LocationActivity; afterwards it builds it for MapAddressSelectActivityV2. The extras are put on after the choice of target, so they go to whichever screen was picked, and MapAddressSelectActivityV2 gets the very keys it already gets on a version 2 build. Some callers pass null for type or selectType, and nothing about that handling moves, because only the choice of class is in question.

The boundaries are worth stating precisely. The lowest value that opens a V2 screen is 2, and 1, 0 and negative values all go to the older screens as they do now. The only results that differ are for versions of 3 and up, which is exactly the difference wanted. If some build uses a higher number on purpose to keep the older screens, this would change it; the names suggest nothing of the kind, but it is the one assumption I would confirm before release.

The comments need to move along with the logic. The description at the top says version 2 opens the V2 activities and every other value the older ones, which would become false, and the example in gotoCityList about 1 and 3 would be false too. The remark that the type extra is added after the switch would refer to something that no longer exists. Each of these has to state the new rule, otherwise the next reader may take the old behaviour as intended and restore it.

A test should pin the target class of the started intent for all three methods at versions 1, 2 and 3, since those sit on either side of the bound and just past the old match. Version 3 is the case that fails today; 1 and 2 guard against the bound slipping by one. For gotoCityList and gotoMapAddress it should also check that the extras arrive under the same keys at version 3 as at version 2. Feeding the version in probably means a test context with controlled metadata, as getSysVersion is static and takes only the Context.

@@ -1,8 +1,8 @@
 /*
  * Chooses which screen to open for city lists, nearby addresses and map address picking, based on
- * the system version read from app metadata. Version 2 opens the V2 activities and every other
- * value opens the older ones. Each method builds the intent, adds its extras and starts the
- * activity on the given context.
+ * the system version read from app metadata. Version 2 and every later version open the V2
+ * activities, and lower values open the older ones. Each method builds the intent, adds its extras
+ * and starts the activity on the given context.
  */
 package com.eltalin.o2o.utils;
 
@@ -19,26 +19,22 @@
 
 public class CitySelectUtils {
 
+    // Lowest system version that opens the V2 screens; all later versions open them too.
+    private static final int FIRST_V2_VERSION = 2;
+
 
 
     public static void gotoCityList(Context context, String type) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(context);
-
         Intent intent ;
-        // For example, a sysVersion of 1 or 3 falls to default and opens CityListActivity; only 2
-        // selects CityListActivityV2.
-        switch (sysVersion) {
-
-            case 2:
-                intent = new Intent(context, CityListActivityV2.class );
-                break;
-
-            default:
-                intent = new Intent(context, CityListActivity.class );
-                break;
+        // For example, a system version of 2 or 3 opens CityListActivityV2, while 1 opens
+        // CityListActivity.
+        if (opensV2Screens(context)) {
+            intent = new Intent(context, CityListActivityV2.class );
+        } else {
+            intent = new Intent(context, CityListActivity.class );
         }
 
-        // The type extra is added after the switch, so both target screens receive it under the
+        // The type extra is added after the if/else, so both target screens receive it under the
         // same key.
         intent.putExtra("type",type);
         context.startActivity(intent);
@@ -47,16 +43,11 @@
 
 
     public static void gotoNearbyAddress(Context context) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(context);
         Intent intent ;
-        switch (sysVersion) {
-            case 2:
-                intent = new Intent(context, SelectAddressActivityV2.class );
-                break;
-
-            default:
-                intent = new Intent(context, SelectAdress.class );
-                break;
+        if (opensV2Screens(context)) {
+            intent = new Intent(context, SelectAddressActivityV2.class );
+        } else {
+            intent = new Intent(context, SelectAdress.class );
         }
         context.startActivity(intent);
 
@@ -64,18 +55,11 @@
 
 
     public static void gotoMapAddress(Context context, String city,String type,String lat,String lng,String selectType) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(context);
-
         Intent intent ;
-        switch (sysVersion) {
-
-            case 2:
-                intent = new Intent(context, MapAddressSelectActivityV2.class );
-                break;
-
-            default:
-                intent = new Intent(context, LocationActivity.class );
-                break;
+        if (opensV2Screens(context)) {
+            intent = new Intent(context, MapAddressSelectActivityV2.class );
+        } else {
+            intent = new Intent(context, LocationActivity.class );
         }
 
         // All five values go as strings under fixed keys whichever activity was picked, so both
@@ -87,4 +71,10 @@
         intent.putExtra("selectType",selectType);
         context.startActivity(intent);
     }
+
+
+    // All three methods ask here, so their screens always belong to the same generation.
+    private static boolean opensV2Screens(Context context) {
+        return SysMetaDataUtils.getSysVersion(context) >= FIRST_V2_VERSION;
+    }
 }
